The plugins listing in the settings command breaks on servers with many files in the plugins folder. Every regular file is placed in the next slot of a 45-slot inventory, so the 46th file has no slot to go into and the command fails partway. The inventory is also reopened once for every file it lists. Admins on larger servers should be able to browse the whole folder page by page with `/settings plugins <page>`. The first page should stay the default, out-of-range or non-numeric pages should be refused with a clear message, and the inventory should open once per call.

Today the `plugins` branch walks `listOfFiles` from `./plugins`. For every entry where `isFile()` is true, it builds a command-block item and calls `Var.INVENTORY_SYSTEM_PLUGINS.setItem(count, item)`, then increments `count`. The inventory is created just above with `Bukkit.createInventory(null, 45, ...)`, so valid slots run from 0 to 44. Nothing compares `count` with that size. Once a folder holds more than 45 regular files, the 46th call becomes `setItem(45, ...)`. That is past the end of the inventory and most likely throws an index exception out of `onCommand`. Jar files, config leftovers and other loose files all count, so a large server reaches that number easily.

There is a second oddity in the same loop. `player.openInventory(Var.INVENTORY_SYSTEM_PLUGINS)` sits inside it, so the same inventory is opened again after every file. With 45 files the player gets 45 open calls for one command. The last one is what they end up seeing, and the earlier ones only cause flicker and extra work.

I want the listing to become a paged view. The page size is whatever the inventory holds, which means `Var.INVENTORY_SYSTEM_PLUGINS.getSize()`, and that is 45 today. The page is chosen by an optional second argument, so `/settings plugins` keeps showing what it shows now for folders of up to 45 files, and `/settings plugins 2` shows the next 45. That means the dispatch condition `args.length == 1` has to accept two arguments as well. If someone passes two arguments with an unknown first one, they reach the existing `else` and get the same permission message that a single unknown argument gets today.

There is another route: a bottom row of arrow items that turn the page on click. That needs a click listener that knows about the plugins inventory and keeps track of which page each player is on. None of that belongs in this command executor, and the inventory's title and size would have to change to make room for the arrows. Other code probably recognises the inventory by that title or by the shared `Var` field. Navigating by command argument keeps the title, the 45-slot size and the shared field exactly as they are. It only asks the player to type a number, and I tell them which number after the inventory opens.

To know how many pages exist, I count the regular files first, using the same `isFile()` test the listing uses. That gives `total`, and `pages` is the ceiling of `total / pageSize`, but never less than 1. An empty folder, or one with only subfolders, therefore still has a valid page 1. The page defaults to 1. With two arguments I parse `args[1]` with `Integer.parseInt`. A `NumberFormatException` sets the page to 0 so that it fails the range check below. Anything outside 1 to `pages` gets a short red message naming the rejected value and the valid range, and the command returns true because it was handled. With one argument the page is always 1 and `pages` is at least 1, so the message only ever reads `args[1]` when it exists.

The listing loop itself keeps its shape. It still iterates `listOfFiles` by index with the `isFile()` check, so the three lookups into the plugin manager and the two lore variants stay untouched. Inside the regular-file branch, a `skip` counter passes over the files that belong to earlier pages, and it starts at `(page - 1) * pageSize`. After that, `count` is the slot on the current page. When it reaches `pageSize` the loop breaks, so `setItem` can never be called with 45 or higher. Subfolders still neither consume a slot nor count toward skipping, because both checks sit inside the `isFile()` branch. The existing comment about subfolders leaving no gap stays true, and I reword it to say that it holds per page.

The open call moves out of the loop and runs once, after the page is filled. This also changes what happens for an empty folder. Today no regular files means the open call is never reached and nothing opens. Now the player gets an empty plugins inventory, which is a clearer answer than nothing happening, and I state that in the comment next to the call. The old comment about opening once per file would be false, so it goes.

When there is more than one page, the player gets a chat line with the current page and the total after the inventory opens. If a later page exists, they also get the command for it, built from `label`, so an alias shows the alias the player actually typed. For folders that fit on one page, no extra chat output appears, so the common case looks the same as today apart from the single open.

Here is one example. Take a plugins folder with a subfolder and 50 jars. Today the first 45 jars fill slots 0 to 44 and the inventory is opened 45 times. The 46th jar then calls `setItem(45, ...)` and the command most likely aborts with an exception. With the change, `total` is 50 and `pages` is (50 + 44) / 45 = 2. `/settings plugins` fills slots 0 to 44 with the first 45 jars in folder order, breaks, opens once, and reports page 1 of 2 with a pointer to `/settings plugins 2`. `/settings plugins 2` skips those 45 and fills slots 0 to 4 with the remaining five. `/settings plugins 3` and `/settings plugins x` are both refused with the range 1 to 2.

Here is a second example, a folder with only 12 jars. The old and new code fill the same slots 0 to 11 in the same order with the same names, versions and authors. The only differences are that the inventory opens once instead of twelve times, and that `/settings plugins 2` is refused because there is just one page.

Some things stay out of scope. A missing plugins folder still leaves `listOfFiles` null, and that fails as before. The order is still whatever `listFiles` returns, and I do not sort, because nothing asked for a different order. The permission checks around the branch are also untouched. The class header comment describes the listing as covering every file, so I update it to describe the pages and the optional number.

A test should pin down the boundaries. With exactly 45 files there is one page and no page hint. With 46 files there are two pages and the second holds exactly one item in slot 0. Page 0, a negative number, text, and a number past the last page are all refused without opening anything. With a subfolder between jars, the slots stay contiguous on the first page and also across the boundary to the second. The inventory should open once per call, and once for an empty folder.

@@ -1,7 +1,8 @@
 /*
  * Opens settings inventories. With no arguments it asks the inventory handler for the overview
- * tab; with the argument 'plugins' it lists every regular file in the server's plugins folder as a
- * command-block item. For each file, the name with '.jar' removed is looked up as a loaded plugin,
+ * tab; with the argument 'plugins' it lists the regular files in the server's plugins folder as
+ * command-block items, one inventory-sized page at a time, the page being chosen by an optional
+ * number after 'plugins'. For each file, the name with '.jar' removed is looked up as a loaded plugin,
  * and that plugin's name, version and authors go into the item lore, with fallback text when no
  * plugin matches. The shared inventory held in Var is rebuilt on each call that passes the
  * permission gate, before it is filled.
@@ -50,7 +51,7 @@
             // from an earlier listing never carry over.
             Var.INVENTORY_SYSTEM_PLUGINS = Bukkit.createInventory(null, 45, new Placeholder("gui", "settings.menu.plugins.name").replacePrefix().send());
 
-            if (args.length == 1) {
+            if (args.length == 1 || args.length == 2) {
                 if (args[0].equalsIgnoreCase("plugins")) {
                     if (system.getAPI().has(player, Var.PERMISSION_SETTINGS_PLUGINS)) {
                         ItemStack item;
@@ -59,11 +60,45 @@
                         File[] listOfFiles = folder.listFiles();
                         Integer count = 0;
 
-                        // count advances only for regular files, so subfolders leave no gap. For
-                        // example, with a folder at index 0 and a jar at index 1, the jar goes
-                        // into slot 0.
+                        // Every page holds as many files as the inventory has slots.
+                        int pageSize = Var.INVENTORY_SYSTEM_PLUGINS.getSize();
+                        int total = 0;
+                        for (File file : listOfFiles) {
+                            if (file.isFile()) {
+                                total++;
+                            }
+                        }
+                        int pages = Math.max(1, (total + pageSize - 1) / pageSize);
+
+                        // The page comes from the optional second argument and defaults to the
+                        // first. Anything that is not a number between 1 and pages is refused.
+                        int page = 1;
+                        if (args.length == 2) {
+                            try {
+                                page = Integer.parseInt(args[1]);
+                            } catch (NumberFormatException e) {
+                                page = 0;
+                            }
+                        }
+                        if (page < 1 || page > pages) {
+                            player.sendMessage("§cUngültige Seite§8: §7" + args[1] + " §8(§71§8-§7" + pages + "§8)");
+                            return true;
+                        }
+                        // Regular files that belong to earlier pages are passed over.
+                        int skip = (page - 1) * pageSize;
+
+                        // count advances only for regular files on this page, so subfolders leave
+                        // no gap. For example, with a folder at index 0 and a jar at index 1, the
+                        // jar goes into slot 0 of the first page.
                         for (int i = 0; i < listOfFiles.length; i++) {
                             if (listOfFiles[i].isFile()) {
+                                if (skip > 0) {
+                                    skip--;
+                                    continue;
+                                }
+                                if (count >= pageSize) {
+                                    break;
+                                }
                                 String name = "§cUnbekannt";
                                 try {
                                     // getPlugin returns null when no plugin has the stripped file
@@ -96,9 +131,15 @@
                                 }
                                 Var.INVENTORY_SYSTEM_PLUGINS.setItem(count, item);
                                 count++;
-                                // Opened inside the loop, once per listed file. If the folder
-                                // holds no regular files, no inventory is opened.
-                                player.openInventory(Var.INVENTORY_SYSTEM_PLUGINS);
+                            }
+                        }
+                        // Opened once, after the page is filled. A page without files still
+                        // opens, empty.
+                        player.openInventory(Var.INVENTORY_SYSTEM_PLUGINS);
+                        if (pages > 1) {
+                            player.sendMessage("§7Seite§8: §e" + page + "§8/§e" + pages);
+                            if (page < pages) {
+                                player.sendMessage("§7Nächste Seite§8: §e/" + label + " plugins " + (page + 1));
                             }
                         }
                         return true;
